The sign-in tests show that a failed attempt keeps the dialog open with no ticket stored, but nothing checks that the user can then recover from that same dialog. A reader who mistypes the password should be able to correct it and sign in without reopening anything. A test should cover a wrong password followed by the right one in the same dialog, ending signed in.

The dialog-messages test finishes by checking that the dialog is still showing and that no ticket is stored after its run of failures. That proves the dialog survives a failure. It does not prove the dialog still works afterwards. A failed server answer could leave the dialog in a state where the next click is ignored, or where the stale error blocks a good attempt, and no test would notice. The class javadoc lists the covered scenarios as sign in and out from the menu, the dialog's messages and an expired ticket. A retry after a failure is missing from that list.

I want a separate test rather than a final correct attempt tacked onto the dialog-messages test. That test stops the stub server partway through, so a successful sign-in there is impossible. It is also about messages, not about recovery. A new test that opens the dialog fresh, fails once on a bad password and then succeeds keeps each test about one thing. It also exercises the path a real user is most likely to hit. I place it right after the messages test so the failure-related cases sit together, and I extend the javadoc so its list of scenarios stays true.

The wrong-password answer comes back asynchronously, so the test waits for the invalid user/password message together with idle before anything else. That matches how the messages test waits. Only then does it check that no ticket is stored and that the menu item still reads Sign in. The second attempt overwrites both fields through the same helper, so the earlier "wrong" password cannot carry over. The test then waits for a stored ticket together with a closed dialog, the same success signal the first test uses. It confirms success through the server's account mapping and through the menu title switching to Sign out, which ties the ticket to the right account rather than just to some non-null value.

Compare inputs under the current tests and the new one. Today, entering "reader" with "wrong" leaves the dialog showing the invalid user/password message and ticket() returns null, and the test then stops the server. Under the new test the same first attempt gives the same message and a null ticket, with the menu still showing Sign in. A second attempt with "reader" and "reader-pass" in that dialog then stores a ticket whose userOf on the stub server is "reader", closes the dialog, and turns the menu title into Sign out.

The edge case worth pinning is the ordering. If the test entered the correct password before the wrong-password answer arrived, the two requests could race, and a late failure answer might overwrite the good one or the other way round. Waiting for the message and idle first rules that out, so a pass means a genuine retry after a finished failure. No helpers need to change, because opening, entering, reading the error and reading the menu title already cover everything the new case needs.

@@ -35,7 +35,7 @@
 
 /**
  * Sign in from the library menu, the ticket kept, sign out; the sign-in dialog's messages;
- * an expired ticket.
+ * signing in from the same dialog after a wrong password; an expired ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest
@@ -115,6 +115,25 @@
         // After every failure above, the dialog stays open and no ticket is stored.
         assertTrue(dialog.isShowing());
         assertNull(ticket());
+    }
+
+    @Test
+    public void sameDialogSignsInAfterAWrongPassword() throws Exception
+    {
+        final Dialog dialog = openSignIn();
+        enter(dialog, "reader", "wrong");
+        // The failure's answer has arrived and been handled before the retry, so the two attempts
+        // never overlap.
+        final String badCredentials = _activity.getString(R.string.sign_in_error_invalid_user_password_message);
+        assertTrue(AppDriver.waitUntil(() -> badCredentials.equals(error(dialog)) && AppDriver.idle(_activity), 20000));
+        assertNull(ticket());
+        assertEquals(_activity.getString(R.string.sign_in), menuTitle());
+
+        // The corrected password, typed into the dialog that is still open, signs in.
+        enter(dialog, "reader", "reader-pass");
+        assertTrue(AppDriver.waitUntil(() -> ticket() != null && !dialog.isShowing(), 20000));
+        assertEquals("reader", _server.getAccounts().userOf(ticket()));
+        assertEquals(_activity.getString(R.string.sign_out), menuTitle());
     }
 
     @Test
